Screens that show index quotes work out for themselves whether an index is up, down or flat, and the previous close, from the raw getters. This is awkward because the last price is only text while the change is a BigDecimal. The model should answer both questions directly and handle a missing or non-numeric value sensibly instead of throwing.

Today the model is a plain holder. `getLastPrice` returns the last price as a String, while the change amount and change rate come back as BigDecimal from `getUpDropPrice` and `getUpDropSpeed`. Anything that displays a quote has to read these and derive the rest itself. The fragment that shows the exponent list probably needs the direction of each index to colour its row, and may need the previous close as well. Working that out means comparing a BigDecimal with zero and parsing the price text. Every caller would repeat that, and it is easy to get wrong.

The direction belongs with the change amount. `BigDecimal.signum()` gives exactly 1, -1 or 0 and ignores scale, so a flat move written as "0.00" counts as flat. An `equals(BigDecimal.ZERO)` check would miss that case. I will expose it as an int trend. On top of it come two booleans, `isRising` and `isFalling`, which read well at call sites. A null change amount reports 0, the neutral value, so a half-filled model shows as flat instead of crashing the list. I would rather not base direction on `upDropSpeed`. The amount and the rate should agree in sign, but the amount is the primary figure.

The previous close is the last price minus the change amount. Because the last price is stored as text, I parse it with `new BigDecimal` after trimming. That parse throws NumberFormatException for anything that is not a plain number. A quote feed may well send a placeholder before trading starts. So in that case, and when either value is null, the method returns null rather than throwing. I considered caching the parsed price or changing the field to BigDecimal. Both would touch the setters and the Parcel layout, and the ordering of the Parcel layout is exactly what writeToParcel and CREATOR depend on. A computed getter leaves the stored data and the parcel format untouched.

Two examples. With a last price of "3000.50" and a change amount of 12.25, callers today get those two values and nothing more. Under the new methods `getPreviousClose` gives 2988.25, `getTrend` gives 1 and `isRising` is true. With a change amount of -0.00 and a last price of "abc", `getTrend` gives 0, both booleans are false, and `getPreviousClose` gives null instead of surfacing a NumberFormatException.

No existing method changes behaviour, and nothing is added to the parcel. Because the new values are computed, they stay correct after a round trip through CREATOR. Tests should pin down the following: the signum behaviour for positive, negative and scaled zero amounts; the subtraction result with its scale (2988.25 in the example); surrounding whitespace in the price text; and null returns for a null price, a null change amount and non-numeric price text.

@@ -92,6 +92,21 @@
         return lastPrice;
     }
 
+    /**
+     * 昨收价: the last price minus the change amount, or null when either value is missing or the
+     * last price text is not a plain number.
+     */
+    public BigDecimal getPreviousClose() {
+        if (lastPrice == null || upDropPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lastPrice.trim()).subtract(upDropPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +117,25 @@
 
     public BigDecimal getUpDropSpeed() {
         return upDropSpeed;
+    }
+
+    /**
+     * Direction of the move: 1 when the index is up, -1 when down, 0 when flat or unknown.
+     * A zero written with any scale, such as 0.00, counts as flat.
+     */
+    public int getTrend() {
+        if (upDropPrice == null) {
+            return 0;
+        }
+        return upDropPrice.signum();
+    }
+
+    public boolean isRising() {
+        return getTrend() > 0;
+    }
+
+    public boolean isFalling() {
+        return getTrend() < 0;
     }
 
     public boolean isChecked() {
